The two variants of RequestInfo each spell out their whole Parcelable implementation. The fields common to both, categoryId and selectedNodeId, are therefore written in two places and read back by position in two more. A new shared field, or a changed order, means four matching changes, and a slip in one puts values in the wrong fields without a compile error. The shared part should be defined once, with each variant handling only what it alone declares. Parcel layout, null handling, thrown exceptions, constructors and both CREATOR fields must stay as they are.

RequestInfo is a sealed Parcelable with two abstract properties, selectedNodeId and categoryId, but it carries none of the parcel work for them. CategoryRequestInfo and SearchRequestInfo each return 0 from describeContents, each write categoryId and then selectedNodeId, and each have a CREATOR that reads those two strings back before getting to anything specific. The only real differences are the tails: the name of type in one case, searchText and collectionContext in the other.

The trouble with this is that a parcel has no field names. Writer and reader agree only by position, and for the common pair that agreement is stated four times. selectedNodeId and searchText are both strings, so if one writer gets its lines swapped the compiler has nothing to say, and the reader simply hands the wrong string to the wrong constructor argument. The header comment warns that the order must match exactly, which is a sign that the structure itself does not help.

I want the base class to own the common part. It already declares both properties, so it can write them without knowing which variant it is. I make writeToParcel final in RequestInfo: it writes categoryId, then selectedNodeId, then calls a protected abstract writeDetails, where each variant writes only its own fields. Making it final matters, because otherwise a variant could override the whole method again and quietly skip the common prefix. describeContents moves up too, since both variants give the same 0.

Reading needs the mirror image, and it is less direct because a CREATOR is a static field per concrete class and has to produce that concrete type. I put a helper, parcelCreator, in a private companion of RequestInfo. It reads the common pair and passes it, together with the parcel, to a lambda that reads the rest and calls the constructor. The writer and the reader of the common prefix then sit close together in one class, where a mismatch is easy to spot.

The helper is inline with a reified type parameter for the sake of newArray. That method must create an array of the concrete class, and arrayOfNulls can only do so when the element type is known at the call site. With reification, the creator for CategoryRequestInfo still makes an array of CategoryRequestInfo, not one of the base type. The lambda has to be crossinline because it is called from inside the anonymous object's createFromParcel and not directly from the helper's own body.

I consider an abstract creator class instead, with createFromParcel implemented once and a hook for the variant. It works, but each variant would still need its own newArray, so part of the repetition survives. Generating everything with the Parcelize compiler plugin is another route, but it depends on build configuration I would have to check, and a generated layout for the enum and the nested parcelable is not something I want to stake compatibility on. The hand-written calls keep the layout in plain sight.

Take a search request with categoryId "c7", selectedNodeId "n2", searchText "milk" and a null collectionContext. Today SearchRequestInfo writes "c7", "n2", "milk" and then the null parcelable. With the base class in charge, writeToParcel writes "c7" and "n2", and writeDetails follows with "milk" and the null parcelable. The sequence of Parcel calls is the same, so the contents are the same. Reading gives "c7" and "n2" to the lambda, which then reads "milk" and a null context, and the resulting object has the same four values as before.

Now the failing inputs. If the first string in a parcel is null, the present CREATOR throws at the first read because of the !!. The helper applies !! to that same first read, so it throws the same exception at the same point, before the lambda runs. A null second string is legitimate and still arrives as a null selectedNodeId. For a category parcel whose third string is a name that the enum does not have, valueOf still throws IllegalArgumentException, since that call moves into the lambda unchanged.

Evaluation order deserves a careful look, because the reads have side effects on the parcel position. Kotlin evaluates call arguments from left to right, so the helper's call to create reads categoryId before selectedNodeId, and both before the lambda body starts. Inside the search lambda the constructor arguments categoryId and selectedNodeId are already plain values, so the next actual read is searchText and the last is readParcelable. Nothing in that chain depends on a named-argument order that someone could rearrange by accident.

The platform finds a creator through a static field called CREATOR on the concrete class, so both fields keep @JvmField, their name, their place in each variant's companion and their declared type. Only the expression that builds them changes. The class loader passed to readParcelable stays that of SearchRequestInfo, so how LocationItem is resolved does not shift. I keep the helper's companion private because it is of no use outside RequestInfo, and the nested variants can still reach it.

Callers should see no difference. Both constructors and all properties remain as they are, and the search use case, which branches on SearchRequestInfo and builds a CollectionRepository.Response, depends on neither the writer nor the creator. The parameter names of writeToParcel stay parcel and flags as well, so even a call with named arguments would still compile. The common properties remain mutable, and the base writer reads them at write time, so a value changed after construction is what ends up in the parcel, just as today.

A few comments need to follow the code. The header says that each variant writes its fields in a fixed order, which stops being the whole story once the base writes the shared ones first. The notes on nulls in the category CREATOR cover categoryId and selectedNodeId, and those belong beside the helper that now reads them. What stays with each variant is only the behaviour of its own fields: the enum name there, searchText and the context in the search one.

A test should pin the layout and not only a round trip, because a round trip passes even when writer and reader move together. So I would write a category request and read the raw strings back as categoryId, selectedNodeId and type.name, and do the same for a search request up to the context. Alongside that come round trips through both CREATOR fields with a null and a non-null selectedNodeId, a search request with a null context, a parcel with a null categoryId that must throw, and a check that newArray returns an array of the concrete class at the requested size.

@@ -2,8 +2,9 @@
  * Declares a suspend function that maps a collection Request to a Response. A Request carries an
  * id, what to load, a set of filter requests, an address id and a multi-search flag. A Response
  * carries an id, the resulting filters, a total and collection nodes. RequestInfo is a parcelable
- * sealed type with a category variant and a search variant. Each variant writes its fields in a
- * fixed order, and its CREATOR must read them back in exactly that order.
+ * sealed type with a category variant and a search variant. It writes the fields that both share
+ * first, then each variant writes its own in a fixed order. Reading must follow exactly that
+ * order.
  */
 package app.catalogue.usecase
 
@@ -26,41 +27,61 @@
     abstract var selectedNodeId: String?
     abstract var categoryId: String
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The shared fields always come first, in the order in which parcelCreator reads them.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeString(categoryId)
+      parcel.writeString(selectedNodeId)
+      writeDetails(parcel, flags)
+    }
+
+    /**
+     * Writes only the variant's own fields, in the order in which its CREATOR reads them.
+     */
+    protected abstract fun writeDetails(parcel: Parcel, flags: Int)
+
+    private companion object {
+      /**
+       * Reads the shared fields and hands them to create, which reads the rest of the parcel.
+       * categoryId is read with !!, so a null there throws. selectedNodeId may be null.
+       */
+      inline fun <reified T : RequestInfo> parcelCreator(
+        crossinline create: (parcel: Parcel, categoryId: String, selectedNodeId: String?) -> T
+      ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+          return create(parcel, parcel.readString()!!, parcel.readString())
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+          return arrayOfNulls(size)
+        }
+      }
+    }
+
     class CategoryRequestInfo(
       override var categoryId: String,
       override var selectedNodeId: String?,
       val type: PayloadData
     ) : RequestInfo() {
-      override fun describeContents(): Int = 0
-
       /**
        * The enum is stored by its name, so renaming a constant breaks reading parcels that were
        * written earlier.
        */
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(selectedNodeId)
+      override fun writeDetails(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
       }
 
       companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CategoryRequestInfo> = object : Parcelable.Creator<CategoryRequestInfo> {
-          override fun createFromParcel(parcel: Parcel): CategoryRequestInfo {
-            // categoryId and the type name are read with !!, so a null there throws.
-            // selectedNodeId may be null, and valueOf throws IllegalArgumentException for an
-            // unknown name.
-            return CategoryRequestInfo(
-              parcel.readString()!!,
-              parcel.readString(),
-              PayloadData.valueOf(parcel.readString()!!)
-            )
+        val CREATOR: Parcelable.Creator<CategoryRequestInfo> =
+          parcelCreator { parcel, categoryId, selectedNodeId ->
+            // The type name is read with !!, so a null there throws, and valueOf throws
+            // IllegalArgumentException for an unknown name.
+            CategoryRequestInfo(categoryId, selectedNodeId, PayloadData.valueOf(parcel.readString()!!))
           }
-
-          override fun newArray(size: Int): Array<CategoryRequestInfo?> {
-            return arrayOfNulls(size)
-          }
-        }
       }
     }
 
@@ -70,37 +91,28 @@
       val searchText: String,
       val collectionContext: LocationItem?
     ) : RequestInfo() {
-      override fun describeContents(): Int = 0
-
       /**
        * writeParcelable also handles a null collectionContext, which readParcelable then returns
        * as null.
        */
-      override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(selectedNodeId)
+      override fun writeDetails(parcel: Parcel, flags: Int) {
         parcel.writeString(searchText)
         parcel.writeParcelable(collectionContext, flags)
       }
 
       companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SearchRequestInfo> = object : Parcelable.Creator<SearchRequestInfo> {
-          // The reader follows the write order: categoryId, selectedNodeId, searchText and then
-          // the context. searchText is non-null because of the !!.
-          override fun createFromParcel(parcel: Parcel): SearchRequestInfo {
-            return SearchRequestInfo(
-              parcel.readString()!!,
-              parcel.readString(),
+        val CREATOR: Parcelable.Creator<SearchRequestInfo> =
+          parcelCreator { parcel, categoryId, selectedNodeId ->
+            // The reader follows the order of writeDetails: searchText and then the context.
+            // searchText is non-null because of the !!.
+            SearchRequestInfo(
+              categoryId,
+              selectedNodeId,
               parcel.readString()!!,
               parcel.readParcelable(SearchRequestInfo::class.java.classLoader)
             )
           }
-
-          override fun newArray(size: Int): Array<SearchRequestInfo?> {
-            return arrayOfNulls(size)
-          }
-        }
       }
     }
   }
